When the order submit info is reloaded, the view can keep a discount that no longer applies. If the points can no longer be used, or the selected coupon is gone or has an empty amount, the old deduction stays subtracted from the total. A malformed amount also throws on the handler thread instead of counting as no discount, and a coupon with no amount at all fails the same way. After every successful load, the points and coupon discounts shown should match the loaded info, with missing or unreadable amounts treated as zero.

On success, the task stores the info and then looks at points and at the coupon. Each is handled in its own guarded block. When the guard passes, the block restores the view's old discount, stores the parsed new one, applies it, and rewrites the total price text. When the guard fails, the block does nothing. That second path is the gap. The view keeps whatever points or coupon discount an earlier load set.

Take a coupon discount of 5.0 already applied. A reload then arrives with couponInfo.selectedCoupon null, or with an amount of "". The coupon block is skipped, so restoreDiscount is never called with 5.0. The total stays 5.0 too low, and getCouponDiscount still reports 5.0. Points behave the same way when availablePoints drops to 0 or defaultDeduction disappears. The header comment describes a swap of old for new, but a swap only happens when the new value is non-empty.

There are two smaller faults in the same lines. The coupon guard calls equals on selectedCoupon.amount without a null check, so a null amount throws. Both branches call Double.parseDouble directly, and the comment admits that a non-numeric amount throws there. Because this runnable is posted to the view's handler, probably the main thread, an exception aborts the price update partway. If parseDouble throws in the coupon block, any usable points discount has already been applied and the coupon's old discount has been restored, but the coupon discount field still holds the old value.

My approach is to work out a target value for each discount first. For points, the target is the parsed default deduction when availablePoints is above 0 and defaultDeduction is present. For the coupon, it is the parsed selected coupon amount when couponInfo and selectedCoupon are present. In every other case the target is 0. A small parseAmount helper returns 0 for a null, empty or unparsable string and Double.parseDouble otherwise. That way both discounts share one rule for what counts as no discount. I then run the existing restore, set and apply sequence whenever the old value or the target is non-zero. Clearing a stale discount is then the same swap with a new value of 0: restoreDiscount(old), setXDiscount(0), applyDiscount(0). This needs no new method on the view.

I considered only adding else branches that call restoreDiscount and reset the field. That would repeat the sequence a third and fourth time, and it still leaves the parsing failure in place. Computing a target and always swapping keeps a single code path for each discount. I also move the repeated total-text expression into a refreshTotalPrice method. The task calls it once at the end, only if either discount was touched. When both change, the old code wrote the text twice. The final text is the same as before, because the second write already used the final total. When both the old and new values are zero, nothing is restored, applied or rewritten, which matches today's skip.

I keep passing the view's getter result straight into restoreDiscount, as the present code does, and read it into a local only for the non-zero check. That way I don't assume anything about the getter's exact numeric type beyond what the current calls already rely on. pointsInfo itself is still dereferenced unguarded, as it is now. The failure branch, which only shows status.message, stays as it is. So does the rule that setOrderInfo runs before any discount work.

Some examples under the new lines. An old points discount of 5.0 with an amount of "8.00" still gives restoreDiscount(5.0) and then applyDiscount(8.0), followed by one rewrite of the total to the symbol plus two decimals. An old coupon discount of 5.0 with no selected coupon now gives restoreDiscount(5.0), setCouponDiscount(0), applyDiscount(0) and a rewritten total. An amount of "abc" is treated as 0 instead of throwing. With an old value of 0 that means nothing changes, and with an old value of 3.0 the 3.0 is restored. A selected coupon whose amount is null no longer throws. It counts as no coupon discount.

Callers will notice that stale discounts are cleared and that malformed or missing amounts no longer raise NumberFormatException or NullPointerException. The comments that promise parseDouble throws, and the header that describes only the usable-discount case, need rewording. The handler post in the load callback needs no change, because the constructor and run keep their shapes.

A test should set an applied coupon discount, deliver a successful info without a selected coupon, and check that the coupon discount reads 0 and the total went back up by the old amount. It should repeat this with availablePoints at 0 for points. It should check that "abc" and a null coupon amount leave run finishing normally. It should also pin the two-decimal total text after a combined points-and-coupon load.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded OrderSubmitInfo to the order submit view. On success it stores the info; then,
- * for a usable points deduction and for a selected coupon, it swaps the view's old discount for
- * the new one and rewrites the total price text. On failure it only shows the status message. The
- * view is reached through the callback's task.
+ * for the points deduction and for the coupon, it swaps the view's old discount for the new one,
+ * where a missing, unusable, empty or non-numeric amount counts as a new discount of 0, and
+ * rewrites the total price text once if either discount was touched. On failure it only shows the
+ * status message. The view is reached through the callback's task.
  */
 package unnamed;
 
@@ -28,45 +29,46 @@
         if (data.status.success) {
             // The info is stored first, whatever the points and coupon checks below decide.
             WeShopOrderSubmitView.setOrderInfo(holder.task.view, data);
-            //如果有可用的积分，则更新积分的默认值
-            if (data.pointsInfo.availablePoints > 0
-                    && data.pointsInfo.defaultDeduction != null && data.pointsInfo.defaultDeduction.amount != null && !data.pointsInfo.defaultDeduction.amount.equals("")) {
+            boolean totalChanged = false;
+
+            //如果有可用的积分，则更新积分的默认值；没有则撤销原来的积分抵扣
+            double newPoints = 0;
+            if (data.pointsInfo.availablePoints > 0 && data.pointsInfo.defaultDeduction != null) {
+                newPoints = parseAmount(data.pointsInfo.defaultDeduction.amount);
+            }
+            double oldPoints = WeShopOrderSubmitView.getPointsDiscount(holder.task.view);
+            if (oldPoints != 0 || newPoints != 0) {
                 // The old points discount goes to restoreDiscount before setPointsDiscount
                 // overwrites it, and the new one then goes to applyDiscount. For example, an old
-                // 5.0 and an amount of 8.00 give restoreDiscount(5.0), then applyDiscount(8.0). A
-                // non-numeric amount makes parseDouble throw here.
+                // 5.0 and an amount of 8.00 give restoreDiscount(5.0), then applyDiscount(8.0); an
+                // old 5.0 with no usable deduction gives restoreDiscount(5.0), then applyDiscount(0).
                 WeShopOrderSubmitView.restoreDiscount(holder.task.view,
                         WeShopOrderSubmitView.getPointsDiscount(holder.task.view));
-                WeShopOrderSubmitView.setPointsDiscount(holder.task.view, Double
-                        .parseDouble(data.pointsInfo.defaultDeduction.amount));
+                WeShopOrderSubmitView.setPointsDiscount(holder.task.view, newPoints);
                 WeShopOrderSubmitView.applyDiscount(holder.task.view, WeShopOrderSubmitView
                         .getPointsDiscount(holder.task.view));
-                // The total text is the currency symbol plus two decimals: 91.5 shows as the
-                // symbol then 91.50.
-                WeShopOrderSubmitView.getTotalPriceView(holder.task.view)
-                        .setText(
-                                WeShopOrderSubmitView.getCurrencySymbol(holder.task.view)
-                                        + String.format("%.2f", WeShopOrderSubmitView
-                                        .getTotalPrice(holder.task.view)));
+                totalChanged = true;
             }
 
-            //如果有优惠券，更新优惠券金额
-            if (data.couponInfo != null
-                    && data.couponInfo.selectedCoupon != null
-                    && !data.couponInfo.selectedCoupon.amount.equals("")) {
+            //如果有优惠券，更新优惠券金额；没有则撤销原来的优惠券抵扣
+            double newCoupon = 0;
+            if (data.couponInfo != null && data.couponInfo.selectedCoupon != null) {
+                newCoupon = parseAmount(data.couponInfo.selectedCoupon.amount);
+            }
+            double oldCoupon = WeShopOrderSubmitView.getCouponDiscount(holder.task.view);
+            if (oldCoupon != 0 || newCoupon != 0) {
                 // The coupon amount follows the same restore, set and apply order as points, with
                 // each discount held in its own field.
                 WeShopOrderSubmitView.restoreDiscount(holder.task.view,
                         WeShopOrderSubmitView.getCouponDiscount(holder.task.view));
-                WeShopOrderSubmitView.setCouponDiscount(holder.task.view, Double
-                        .parseDouble(data.couponInfo.selectedCoupon.amount));
+                WeShopOrderSubmitView.setCouponDiscount(holder.task.view, newCoupon);
                 WeShopOrderSubmitView.applyDiscount(holder.task.view, WeShopOrderSubmitView
                         .getCouponDiscount(holder.task.view));
-                WeShopOrderSubmitView.getTotalPriceView(holder.task.view)
-                        .setText(
-                                WeShopOrderSubmitView.getCurrencySymbol(holder.task.view)
-                                        + String.format("%.2f", WeShopOrderSubmitView
-                                        .getTotalPrice(holder.task.view)));
+                totalChanged = true;
+            }
+
+            if (totalChanged) {
+                refreshTotalPrice();
             }
         } else {
             // On failure nothing is stored and no discount changes.
@@ -75,4 +77,30 @@
                             .getActivity(holder.task.view), data.status.message);
         }
     }
+
+    /**
+     * Reads a discount amount; a missing, empty or non-numeric amount counts as no discount.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.equals("")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rewrites the total price text as the currency symbol plus two decimals: 91.5 shows as the
+     * symbol then 91.50.
+     */
+    private void refreshTotalPrice() {
+        WeShopOrderSubmitView.getTotalPriceView(holder.task.view)
+                .setText(
+                        WeShopOrderSubmitView.getCurrencySymbol(holder.task.view)
+                                + String.format("%.2f", WeShopOrderSubmitView
+                                .getTotalPrice(holder.task.view)));
+    }
 }
